The card edit form keeps a card's existing picture only for display, and there is no way to change it afterwards. When no new photo has been chosen, the card built from the form gets a blank image even though the form knows the current picture. The editor also cannot say "no picture" once a card has one. The form should let the editor replace or drop the existing picture. A card built from a form without new photo bytes should carry the existing picture, and should be blank only when the form really has no picture.

The form holds picture state in two fields. `photo` holds raw bytes the user has just chosen. `photoUrl` holds the card's existing picture, taken over by the owner-and-card constructor unless it is null or its size-100 URL equals the default avatar address. `photoUrl` has a getter but no setter. The only ways to change the picture state are `setPhoto` for new bytes and the constructors. So an editor that wants to discard the current picture, or swap in another existing image, has nothing to call.

`toCard` has the second half of the problem. Its picture branch looks only at `photo`. When the bytes are null it sets `new MultiResolutionImage()`, and its own comment says this happens "even when photoUrl holds the existing picture". Take a form built from a card whose picture P has a real size-100 URL, with nothing changed by the user. Today `toCard` gives a card with a blank image, although the form holds P in `photoUrl`. Any code that shows or caches the card returned by `toCard` then loses the picture the user never touched. With a chosen photo, say a byte array of a JPEG, `toCard` gives a data URI built by `CacheKeyUtils.toDataUri("image/jpeg", photo)`, and that part is fine.

The wanted picture rule is simple. New bytes win. Without them the existing picture is kept. Only a form with neither gets the blank image. I make the branch in `toCard` a three-way choice in that order. In the example above the card now gets P itself. A form with bytes still gets exactly the same data URI. A form whose `photoUrl` is null, for instance one made with the no-argument constructor, still gets `new MultiResolutionImage()`. That last case keeps forms built field by field, such as the signup subclass, working as before, since those probably never set `photoUrl`.

For the editor side I add three small public methods next to `getPhotoUrl`. `setPhotoUrl` replaces the existing picture. `clearPhoto` drops both the bytes and the existing picture, so the form carries no picture at all. `hasPhoto` tells whether either is present. The editor already falls back to `getPhotoUrl()` when there are no bytes. After `clearPhoto` that fallback finds null, which is the natural "no picture" state, so no new flag is needed.

I considered a boolean that marks "picture removed" and keeping `photoUrl` untouched. That would need a new field, new parcel reads and writes in both directions, and extra copying in the copy constructor. It would also create a third state that `toCard` and the editor both have to interpret. Nulling `photoUrl` expresses the same thing with the state the form already has. `photoUrl` is already written and read through the parcel, so a cleared picture survives a round trip as null with no change to the parcel layout.

`setPhotoUrl` needs to apply the same filter the owner-and-card constructor uses. Otherwise a caller could pass the default avatar, and `toCard` would then present it as the card's own picture. To keep one rule, I move the default avatar address into a private constant. I put the test "neither null nor the default avatar, judged by its size-100 URL" into a private static helper, `hasOwnPicture`. The constructor's condition becomes the negation of that helper, with the same outcome as today: null picture gives null, default avatar gives null, anything else is kept. The setter stores its argument only when the helper accepts it, so `setPhotoUrl(null)` and `setPhotoUrl(defaultAvatar)` both leave `photoUrl` null.

The helper is static and private on purpose. The constructor must not call an overridable method, because the signup form extends this class. A static helper also keeps the constructor free of any dependence on subclass state.

`hasPhoto` is a convenience so the editor can decide whether to offer a "remove picture" action without reading both getters. It returns true when either `photo` or `photoUrl` is non-null. An empty byte array still counts as a photo, as it does in `toCard` today, which also only tests for null.

Several things stay exactly as they are. `getPhotoUrl` still returns the field. The parcel constructor and `writeToParcel` are untouched. The copy constructor still shares the `photoUrl` reference. `photoUrl` carries no `@Property`, so it is not part of the mapped request body. None of the new methods are annotated either, so the fields sent to the server are unchanged, and `thumb` remains the only picture field there. `toCard` now places the very same `MultiResolutionImage` instance into the card. That matches how the method already shares the form's lists with the card, and its comment says so.

Some comments become false and need mending. The class header says `toCard` ignores `photoUrl`. The constructor comment speaks of "the fixed URL compared here". The comment above the picture branch in `toCard` describes the old blank-image behaviour. I rewrite all three, and I add a short comment on the `photoUrl` field saying that it never holds the default avatar and that bytes take precedence.

The caller-visible differences are these. `toCard` keeps the existing picture when no new photo was chosen, and there are new public methods to replace, clear and query the picture. Callers that relied on `toCard` always giving a blank image without bytes would notice the first. Since that blank image wrongly stood for "unchanged", I expect them to want the real picture. Whether any screen compares the returned picture against blank still has to be checked, but that is probably not done anywhere.

Tests should pin down these cases. A form built from a card with picture P returns P from `toCard` when no bytes are set, and a data URI when bytes are set. A form from a card whose size-100 URL is the default avatar has a null `getPhotoUrl` and gets a blank picture from `toCard`. `setPhotoUrl` with that default avatar leaves the field null. After `clearPhoto`, `hasPhoto` is false, both getters return null and `toCard` gives a blank picture. `hasPhoto` is true with bytes alone and with `photoUrl` alone. A parceled form with a cleared picture comes back with null `photoUrl`.

@@ -3,9 +3,10 @@
  * by validate, and turned back into a Card by toCard; it also travels between components as a
  * Parcelable. The owner-and-card constructor fills blank card names from the owner, merges house
  * numbers into street lines, turns each Service into ServiceCredentials, and keeps the existing
- * picture only as photoUrl. A newly chosen photo is held as raw bytes, which toCard turns into a
- * JPEG data URI while ignoring photoUrl. The constructors copy lists into new ArrayLists, but the
- * getters and setters pass them by reference.
+ * picture only as photoUrl, which the editor can replace or clear. A newly chosen photo is held as
+ * raw bytes, which toCard turns into a JPEG data URI; without new bytes toCard falls back to
+ * photoUrl. The constructors copy lists into new ArrayLists, but the getters and setters pass them
+ * by reference.
  */
 package com.galritix.android.model;
 
@@ -25,6 +26,11 @@
 public class CardEditForm implements Parcelable {
 
   public static final Parcelable.Creator<CardEditForm> CREATOR = new CardEditFormCreator();
+
+  /**
+   * Size-100 URL of the picture that marks a card without a picture of its own.
+   */
+  private static final String DEFAULT_AVATAR_URL = "http://www.vendor.example/images/default_avatar.png";
 
   private String userId = null;
   private String cardId = null;
@@ -42,6 +48,10 @@
   private List<ServiceCredentials> serviceCredentials = Collections.emptyList();
   private byte[] photo;
 
+  /**
+   * The card's existing picture, or null when it has none of its own. The default avatar is never
+   * kept here, and new bytes in photo take precedence over it.
+   */
   private MultiResolutionImage photoUrl;
 
   public CardEditForm() {
@@ -120,10 +130,9 @@
       this.serviceCredentials.add(service.toCredentials());
     }
     this.photo = null;
-    // photoUrl stays null when the card has no picture or when its size-100 URL equals the fixed
-    // URL compared here; otherwise the card's picture is kept.
-    if ((card.getPicture() == null)
-            || "http://www.vendor.example/images/default_avatar.png".equals(card.getPicture().getUrl(100))) {
+    // photoUrl stays null when the card has no picture or when it is the default avatar, as
+    // hasOwnPicture decides; otherwise the card's picture is kept.
+    if (!hasOwnPicture(card.getPicture())) {
       this.photoUrl = null;
     } else {
       this.photoUrl = card.getPicture();
@@ -231,6 +240,30 @@
 
   public MultiResolutionImage getPhotoUrl() {
     return photoUrl;
+  }
+
+  /**
+   * Replaces the existing picture. A null picture or the default avatar leaves the form without
+   * one, just as the owner-and-card constructor treats them.
+   */
+  public void setPhotoUrl(MultiResolutionImage photoUrl) {
+    this.photoUrl = hasOwnPicture(photoUrl) ? photoUrl : null;
+  }
+
+  /**
+   * Drops both a newly chosen photo and the existing picture, so the form carries no picture at
+   * all.
+   */
+  public void clearPhoto() {
+    this.photo = null;
+    this.photoUrl = null;
+  }
+
+  /**
+   * Tells whether the form carries a picture, either new photo bytes or the existing picture.
+   */
+  public boolean hasPhoto() {
+    return (this.photo != null) || (this.photoUrl != null);
   }
 
   // --------------------------------------------------------------------------------------------
@@ -303,14 +336,24 @@
 
     }
     card.setServices(services);
-    // With no new photo the card gets a blank image, even when photoUrl holds the existing
-    // picture; otherwise the bytes become an image/jpeg data URI.
-    if (this.photo == null) {
+    // A newly chosen photo becomes an image/jpeg data URI; without one the card keeps the existing
+    // picture from photoUrl, and only a form with neither gets a blank image.
+    if (this.photo != null) {
+      card.setPicture(MultiResolutionImage.fromUrl(CacheKeyUtils.toDataUri("image/jpeg", this.photo)));
+    } else if (this.photoUrl != null) {
+      card.setPicture(this.photoUrl);
+    } else {
       card.setPicture(new MultiResolutionImage());
-    } else {
-      card.setPicture(MultiResolutionImage.fromUrl(CacheKeyUtils.toDataUri("image/jpeg", this.photo)));
     }
     return card;
+  }
+
+  /**
+   * Tells whether picture is a picture of the card's own, that is neither null nor the default
+   * avatar, judged by its size-100 URL.
+   */
+  private static boolean hasOwnPicture(MultiResolutionImage picture) {
+    return (picture != null) && !DEFAULT_AVATAR_URL.equals(picture.getUrl(100));
   }
 
   // --- Parcelable implementation ---------------------------------------------------------------
